Every tap on the upload dialog's commit button rewrites the "data" preferences file synchronously on the UI thread, even when nothing has changed. This includes taps that only produce a validation toast, and repeated taps with the same address and name. Each tap therefore costs a blocking disk write for no gain, which can make the button feel sluggish on slow storage.

The commit button should only touch storage when a stored value actually differs from the field. The write should not block the UI thread. What ends up stored, and when, must stay as it is today.

Today the commit listener runs two validation checks in a fixed order. If both fields hold text, it calls callback.onCommit with the text of both fields. After that, whatever the checks decided, it opens an editor on the preferences, puts both "address" and "name", and calls commit(). commit() writes the whole preferences file to disk before it returns. Because this is a click listener, that write happens on the UI thread on every single tap.

The commit button is the one path in this dialog that a user can hit over and over. They may tap again after a toast about an empty field. They may tap twice because the upload seems slow. They may reopen the dialog and commit the same values they committed last time. In all of these cases the two strings going into the editor are usually identical to what the file already holds. The code still serialises and rewrites the file each time, and blocks the frame while doing so.

The listener also reads each EditText three times: once for TextUtils.isEmpty, once for the callback, and once for the save, each time calling getText(). That is minor, but it is the same hot path.

My fix has three parts. First, the listener reads each field once into a local String and uses those locals for validation, for the callback and for the save. TextUtils.isEmpty on the String gives the same answer as on the Editable it came from, so the toast order stays the same. With both fields empty, only the upload_commit_hit toast appears, exactly as now.

Second, the save moves into a small private helper that compares each value against what the preferences currently hold. It puts only the keys that differ. If neither differs, it returns without even opening an editor. Third, when there is something to write, the helper calls apply() instead of commit(). The listener already ignores commit()'s boolean result, so no caller loses information. apply() updates the in-memory map at once and writes the file in the background, so a later getString on the same preferences already sees the new value.

For the comparison I read preferences.getString(key, null) rather than the savedAddress and savedName fields that onCreate fills in. The fields look tempting, but they hold the CurApplication default when the key has never been saved. Comparing against them would skip the first write whenever the user keeps the prefilled default. Today that first commit pins the value into the file, so that a later change to CurApplication.humidityUploadUrl or DEFAULT_UPLOAD_NAME does not alter what the dialog shows. Skipping it would quietly change the behaviour described by the existing comment in onCreate. A null default in getString means an absent key never equals a real string, so the first save still happens.

Reading from the preferences also stays correct if something else writes these keys while the dialog lives. Cached fields would go stale in that case. After the first load, SharedPreferences serves getString from memory, so the comparison costs no disk access.

Timing needs a check. The current code reads the EditTexts again after calling the callback. With locals, the save uses the text as it stood before the callback ran. The callback only receives two strings and has no handle on the dialog's private fields. It probably does not rewrite the inputs, so the stored values should be the same. The save still runs after the callback and still runs on the validation-failure paths. Text that failed validation is still stored and shown next time, as the existing comment there says, so that comment stays true.

Here is an example. Say the file already holds address U and name "abc", and the user opens the dialog and taps commit three times without typing. Today that is three onCommit calls and three synchronous rewrites of the file with U and "abc". With the new code it is three onCommit calls and no write at all, because both getString reads return the same strings. Now say the user changes the name to "abd" and taps once. Today both keys are rewritten synchronously. With the new code only "name" is put, the write goes out through apply(), and an immediate getString("name", ...) returns "abd".

A second example is a fresh install where neither key exists and the user taps commit on the prefilled defaults. getString with a null default returns null for both keys, so both compare as changed. Both are stored, exactly as today, only without blocking. Next time, onCreate reads them back from the file rather than from CurApplication.

I considered an edge case about durability. commit() guarantees the bytes are on disk when it returns, while apply() does not. The platform flushes pending apply() writes when an activity pauses or stops. The only loss would be a process killed in the few milliseconds after a tap, and the worst case then is the dialog showing the previous value next time. That is acceptable for a remembered form field. The file name, the keys and the stored values are unchanged, so saved data from earlier versions reads back as before.

The class comment says the commit button "saves the current text of both fields". That is still true in effect, but I will extend it to say that only differing keys are written, asynchronously. The cancel path and the callback interface do not change, and the constructor that FragmentDiscovery calls keeps its signature. A test should pin down four things. Repeated commits with stored, unchanged values leave the file untouched. The first commit on an empty file stores both defaults. Changing one field writes only that key. Empty fields still produce the address toast first and are still saved.

@@ -2,7 +2,9 @@
  * Collects an upload address and a user name, prefilled from the "data" preferences file or from
  * CurApplication defaults, and passes them to the UploadCallback when both are filled in. The
  * commit button validates the fields, calls back and then saves the current text of both fields,
- * but leaves the dialog open; cancel reports onCancel and closes it. The callback from the
+ * but leaves the dialog open; cancel reports onCancel and closes it. The save only writes a key
+ * whose text differs from what the preferences already hold, and writes asynchronously, so
+ * repeated taps with unchanged text cost no disk access on the UI thread. The callback from the
  * constructor is used without a null check.
  */
 package com.evvirio.iot.nfctemp.dialog;
@@ -68,23 +70,24 @@
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Each field is read once and the same text is used for the checks, the callback
+                // and the save.
+                String address = addressInput.getText().toString();
+                String name = nameInput.getText().toString();
+
                 // The checks run in order, so with both fields empty only the address toast
                 // appears; the callback receives the raw text of each field.
-                if (TextUtils.isEmpty(addressInput.getText())) {
+                if (TextUtils.isEmpty(address)) {
                     Toast.makeText(context, R.string.upload_commit_hit, Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(nameInput.getText())) {
+                } else if (TextUtils.isEmpty(name)) {
                     Toast.makeText(context, R.string.upload_username, Toast.LENGTH_SHORT).show();
                 } else {
-                    callback.onCommit(addressInput.getText().toString(), nameInput.getText().toString());
+                    callback.onCommit(address, name);
                 }
 
                 // The save runs whatever the checks decided, so text that failed validation is
-                // stored too and shown the next time the dialog is created. commit() writes
-                // synchronously on the UI thread.
-                SharedPreferences.Editor e = preferences.edit();
-                e.putString("address", addressInput.getText().toString());
-                e.putString("name", nameInput.getText().toString());
-                e.commit();
+                // stored too and shown the next time the dialog is created.
+                saveIfChanged(address, name);
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +101,28 @@
     }
 
 
+    private void saveIfChanged(String address, String name) {
+        // A key that was never saved reads back as null here, so the first save always stores
+        // the text, even when it equals the CurApplication default shown in the field.
+        boolean addressChanged = !address.equals(preferences.getString("address", null));
+        boolean nameChanged = !name.equals(preferences.getString("name", null));
+        if (!addressChanged && !nameChanged) {
+            return;
+        }
+
+        SharedPreferences.Editor e = preferences.edit();
+        if (addressChanged) {
+            e.putString("address", address);
+        }
+        if (nameChanged) {
+            e.putString("name", name);
+        }
+        // apply() updates the in-memory values at once and writes the file in the background,
+        // so the UI thread does not wait for the disk.
+        e.apply();
+    }
+
+
     public interface UploadCallback {
         // 点击确定
         public void onCommit(String address, String name);
